Accurate thumbnails in the timeline can show the wrong frame. When another icon from the same time segment is already cached, an accurate view shows that icon and never asks for its own frame. Accurate views should still end up showing the exact frame. The cached neighbour can fill the gap while the exact frame loads.

In `requestIcon`, the loader checks the generator's own cache first. It then checks the segment cache through `findCachedBitmap`. The segment cache hands back whatever bitmap was last stored for the segment containing the requested time. On a hit, `requestIcon` calls `setImageBitmap` and returns straight away, whatever `view.isAccurate()` says. Accuracy is only consulted further down, when deciding whether to reuse a pending request. So an accurate view can be left with a frame several seconds away from its own time, and no request is ever issued to correct it.

Take a 95 s clip, which gets 3 s segments. Suppose the icon for 3 s has been delivered and stored in the segment starting at 3 s. An accurate view at 5.5 s then misses the generator cache, hits that segment and shows the 3 s frame. It returns with no request, so the wrong picture stays. With the new lines, the same view still shows the 3 s frame at once. It then falls through to the shared-request scan, or to `iconGenerator.getIcon` for 5.5 s. `onIconReady` then replaces the picture and stores the 5.5 s bitmap in that segment. A non-accurate view at 5.5 s behaves as before: it shows the 3 s frame and stops.

I prefer keeping the segment bitmap as a placeholder over skipping the segment cache entirely for accurate views. Skipping it would leave the view empty until the generator answers, which looks worse while scrolling. The fallthrough also reuses the existing paths unchanged. The scan over `pendingViews` already lets a view that holds a positive `requestId` keep it, so repeated calls do not pile up duplicate requests.

The view is already in `pendingViews` before the cache checks, so `onIconReady` can find it once the exact icon arrives. The doc comment on `findCachedBitmap` says any time in a segment reuses that segment's icon. It needs to say this is final only for non-accurate views. A test should pin down two things for an accurate view with a segment hit: a generator request is issued, and the exact bitmap replaces the placeholder. It should also check that a non-accurate view still issues nothing.

@@ -128,7 +128,8 @@
     /**
      * Returns the bitmap of the segment containing time, so any time inside a segment reuses the
      * icon stored for another time in it. Returns null when no segment matches or none has been
-     * delivered yet.
+     * delivered yet. requestIcon treats the result as final only for views that are not accurate;
+     * an accurate view shows it as a placeholder until its exact frame arrives.
      */
     private Bitmap findCachedBitmap(String path,long time){
         List<ThumbnailTask> tasks = tasksByPath.get(path);
@@ -173,7 +174,12 @@
         cachedBitmap=findCachedBitmap(view.path, view.getTime());
         if(cachedBitmap!=null){
             view.setImageBitmap(cachedBitmap);
-            return;
+            // The segment icon may come from another time in the segment. An accurate view keeps
+            // it only as a placeholder and still asks for its exact frame, which onIconReady
+            // puts in its place.
+            if(!view.isAccurate()){
+                return;
+            }
         }
         // An accurate view reuses a pending request on the same path and time instead of issuing its own.
         // onIconReady delivers to every view holding that task id.
